The combo box item view reads and writes its selection in several scattered ways. The expression that turns the selected item into text is written out three times: for the string value, for the "has it changed" check and for the notice to related items. Selecting the model's initial text is written out twice, once when the view is built and once on reset. This makes it easy for one path to drift from the others. Each of these should go through a single reader and a single writer of the selection, with no change in behaviour.

Right now the selected item's text is taken by calling getSelectedItem().toString() on _comboBox in three methods. getStrValue returns it, isValueChanged compares it with _model.getInitialText(), and the private implyOnRelatedItems passes it to the handler. Writing is split the same way. The constructor calls _comboBox.setSelectedItem(model.getInitialText()), and actualReset makes the same call with _model. actualSetStrValue, meanwhile, is a plain setSelectedItem that neither of them uses. The comment in the constructor even says the initial text is "the same value actualReset and isValueChanged use". That is a promise kept only by copying code.

The weakness is practical. A change to how the selection is read in one place would silently split the three readers. One example is a null-safe read, or one that takes the display text of a richer item type. In the same way, a change to how a value is selected would miss reset and construction. I want one method that reads the selection as text and one that writes it, with everything else built on them.

getStrValue is already the public reader, and actualSetStrValue is already the public writer that the handler drives. I don't need new helpers. isValueChanged becomes a single negated equals of getStrValue() against the initial text. The if/else that sets fRet to false or true, after first assigning false, goes away. implyOnRelatedItems hands getStrValue() to the handler. actualReset calls actualSetStrValue with _model.getInitialText(). The constructor calls actualReset() instead of repeating the selection. I considered a new private helper for the initial selection, but the constructor needs exactly what actualReset does, so calling it states the intent directly.

The order of operations in the constructor stays right. _model is assigned near the top, long before the initial selection. Both action listeners, this view and _itemHandler, are still registered before that point. So the selection fires actionPerformed and the handler's listener just as before. Going through actualReset adds only two call frames, actualReset and actualSetStrValue. The constructor already calls the public resetTooltip, so calling another public method during construction follows the file's existing pattern. A subclass that overrides actualReset, actualSetStrValue or getStrValue would now see its override used on these paths too. I think that is the natural consequence of having one reader and one writer, not a hazard.

The edge cases keep their present outcomes. With no selected item, getSelectedItem() returns null, and every reader still throws a NullPointerException from toString. They throw it now from inside getStrValue rather than from three separate places. If the model's initial text is not among the values, setSelectedItem on the non-editable combo box leaves the selection as it was, both before and after this change, because the same call is reached. The equals comparison stays exact and case-sensitive.

Two examples. Say the values are "Low" and "High", the initial text is "Low", and the user selects "High". Today isValueChanged finds "High".equals("Low") false, sets fRet to true and returns true. Afterwards getStrValue() yields "High", !"High".equals("Low") is true, and the method returns true. After reset, today's actualReset selects "Low" directly. Afterwards it asks actualSetStrValue("Low") to do so, and the combo box ends on "Low" either way. isValueChanged then returns false in both versions.

Some comments need mending to stay true. The constructor comment should say the initial selection now comes from actualReset. The getStrValue comment should say it is the single reader that isValueChanged and implyOnRelatedItems rely on, while keeping its warning about a missing selection. The comment in implyOnRelatedItems already refers to getStrValue, so it needs only rewording, since the call now goes through it. The example in the isValueChanged comment stays accurate as it is.

A test should pin that a freshly built view on those sample values reports getStrValue() as the initial text and isValueChanged() as false. After setStrValue("High"), isValueChanged() should be true. After reset, the selection should be back to "Low" and isValueChanged() false again. The test can also check that related items are notified with the same text that getStrValue returns, both on construction and after a selection change.

@@ -103,9 +103,9 @@
 		for (int i = 0; i < _arrChildComponents.length; i++) {
 			_arrChildComponents[i].addFocusListener(_itemHandler);
 		}
-		// The initial selection comes from the model's initial text, the same value actualReset
-		// and isValueChanged use.
-		_comboBox.setSelectedItem(model.getInitialText());
+		// The initial selection comes from actualReset, so construction and a later reset select
+		// the same item, which isValueChanged then treats as unchanged.
+		actualReset();
 
 		_label.setForeground(UI.black);
 		_comboBox.setForeground(UI.black);
@@ -175,7 +175,9 @@
 	}
 
 	public String getStrValue() {
-		// Requires a selected item; with none, toString on null throws a NullPointerException.
+		// The one place that reads the selection as text; isValueChanged and implyOnRelatedItems
+		// use it too. Requires a selected item; with none, toString on null throws a
+		// NullPointerException.
 		return _comboBox.getSelectedItem().toString();
 	}
 
@@ -184,6 +186,7 @@
 	}
 
 	public void actualSetStrValue(String strVal) {
+		// The one place that writes the selection; actualReset and the constructor go through it.
 		_comboBox.setSelectedItem(strVal);
 	}
 
@@ -192,7 +195,7 @@
 	}
 
 	public void actualReset() {
-		_comboBox.setSelectedItem(_model.getInitialText());
+		actualSetStrValue(_model.getInitialText());
 	}
 
 	public boolean isModified() {
@@ -200,15 +203,9 @@
 	}
 
 	public boolean isValueChanged() {
-		boolean fRet = false;
 		// Compares the selected item's text with the initial text exactly. For example, an initial
 		// "Low" with "High" now selected gives true.
-		if (_comboBox.getSelectedItem().toString().equals(
-				_model.getInitialText()))
-			fRet = false;
-		else
-			fRet = true;
-		return fRet;
+		return !getStrValue().equals(_model.getInitialText());
 	}
 
 	public String toString() {
@@ -249,8 +246,8 @@
 	}
 
 	private void implyOnRelatedItems() {
-		// Uses the same selected-item text as getStrValue, so it shares its need for a selection.
-		_itemHandler.implyOnRelatedItems(_comboBox.getSelectedItem().toString());
+		// Reads the selection through getStrValue, so it shares its need for a selection.
+		_itemHandler.implyOnRelatedItems(getStrValue());
 	}
 
 	public void resetTooltip() {
